Tapping a shortcut tile twice in quick succession opens the same screen twice. Every tap on the colligate grid starts its activity at once, and nothing stops a second tap that lands before the new screen has covered the grid. The user ends up with two identical copies of, for example, the student FAQ or notice screen, and has to press Back twice to get home. A quick double tap, or taps on two tiles in a row, should open exactly one screen. A tile whose id has no screen should still do nothing and should not block the next tap.

The adapter is the single click listener for all seven tiles. In onClick it reads the ItemContext from the view's tag, switches on mId, and in each of the seven cases builds an Intent and calls mMainActivity.startActivityForResult(intent, 0) right away. The handler keeps no state between calls, so every tap that reaches it starts an activity.

That is the cause of the duplicate screens. An Android activity start is not immediate: between the call and the moment the new activity is in front, the grid is still visible and still takes touches. A second tap on the same tile in that window goes through the same case and starts a second instance, and with the same request code 0 both will later report back to MainActivity. A tap on a different tile in that window opens a second, unrelated screen on top of the first. Neither is what the user meant.

The fix belongs in onClick, because that is the one place where every launch from this grid starts. I want one guard that covers all tiles together, not one per tile. Two taps on different tiles a moment apart are the same kind of accident as a double tap on one tile, and a guard keyed per tile would still let the second one through.

The adapter cannot see when the launched activity comes back. That event reaches MainActivity through onActivityResult, and the adapter has no hook into it. So a "launch in progress" flag that is cleared on return is not possible from this class alone. Disabling the tile views has the same problem, and the views are recycled as well, so a disabled state could end up on a different tile. A short time window works without any outside help. I record when the last launch happened, and I drop any tap that arrives within a fixed interval of it. I pick 800 milliseconds. That covers a double tap and the usual delay before the new screen covers the grid, and it is short enough that a user coming back and tapping again will rarely notice it.

The time source matters. I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. If it jumps backwards, now minus the last launch time goes negative, which is still below the interval, and every tap would be ignored until the clock caught up. elapsedRealtime only moves forward, so the difference is always a real elapsed time. The import for android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

I also considered setting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit. It only acts when the target is already at the top of the task when the second intent arrives, and during a fast double tap the first start may not have finished. It would also change how the target screens launch in every case, which is more than this problem calls for.

To make sure the time is recorded only when something is really started, I change the shape of the switch. Each case now only builds the intent and assigns it to a local declared before the switch. After the switch there is a single launch: if the intent is still null the method returns, and otherwise it stores the time and calls startActivityForResult with request code 0 as before. The alternative was to copy the guard bookkeeping into all seven cases, which would repeat the same lines seven times and leave an easy gap for an eighth tile. A single launch point also means a new tile only needs its intent built in the switch.

The intents themselves stay exactly as they are. Case 1 still puts the "url" extra, cases 2 and 3 still open SearchActivity with SEACHACTIVITY_KEY 0 and 1, case 4 still opens SearchActivity with the "url" extra and no key, and cases 0, 5 and 6 open StudentFaqActivity, PolicyActivity and NoticeActivity without extras. The request code stays 0, so whatever MainActivity does with results is not affected.

There is still no default case, and that is now deliberate. An id outside 0 to 6 leaves the intent null, so the tap is ignored as it is today. Because that return happens before the time is stored, a tap on such a tile does not block a real tile tapped right after it. The comment above the switch today only says that unknown ids are ignored. I rewrite it to say that the cases only build the intent, that the launch after the switch records the time, and that an unknown id does not arm the guard. The class header also says that onClick starts the matching activity directly, so I update it to describe the build-then-launch flow and the dropped repeat taps.

Some example values. Say the student FAQ tile is tapped at elapsedRealtime 100000 and again at 100300. Today both taps run case 0 and StudentFaqActivity starts twice. With the change, the first tap finds mLastLaunchTime at 0, launches, and stores 100000. The second tap gives a difference of 300, which is below 800, so it returns before reading the tag. A third tap at 100900 gives 900, which is not below 800, so it launches and stores 100900. At exactly 800 the comparison is strictly less-than, so that tap launches.

The first tap after the adapter is created must never be dropped. With the stored time starting at 0, the difference would in practice be the whole uptime, but I do not want to rely on that. So the check also requires mLastLaunchTime to be non-zero, and the very first tap always passes. elapsedRealtime is counted since boot and is not zero once the app is running, so a stored launch time is never mistaken for "never launched".

The guard is per adapter instance. The fragment creates a new ColligateGridAdapter when it sets up its grid, so a fresh fragment starts with a fresh guard, which is what I want. All calls to onClick come on the main thread, so the long field needs no synchronization.

There is one trade-off. A user who returns from a screen and taps another tile within 800 milliseconds of the earlier launch will see that tap ignored. Getting into a screen, reading it and coming back takes much longer than that in practice, so I accept it rather than reach into MainActivity for a return hook.

A test should check that two clicks on the same tile view with the clock advanced by less than the interval start exactly one activity. After the clock moves past the interval, the next click should start a second one. A click exactly at the interval should launch. A click on a tile whose tag carries an unknown id should start nothing, and a valid tile clicked right after it should still launch. Two different tiles clicked inside the interval should start only the first one's activity, with the intent extras unchanged.

@@ -2,11 +2,14 @@
  * Adapter for a fixed grid of seven shortcut tiles, built in the constructor with an icon and
  * label each. getView binds icon and label and stores the ItemContext as the tile's tag. The
  * adapter is also the single click listener for every tile: onClick reads the tag and switches on
- * mId to start the matching activity for a result through MainActivity.
+ * mId to build the intent for the matching activity, then starts it for a result through
+ * MainActivity. A tap that arrives within CLICK_GUARD_MS of the last launch is ignored, so a quick
+ * double tap opens one screen, not a stack of identical ones.
  */
 package com.zenronor.qyjp.colligate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 	
 	List<ItemContext> mList = new ArrayList<ItemContext>();
 	private MainActivity mMainActivity;
+	
+	/**
+	 * Taps closer than this to the last launch are dropped. It covers a double tap and the moment
+	 * before the started activity covers the grid.
+	 */
+	private static final long CLICK_GUARD_MS = 800;
+	
+	/**
+	 * Time of the last launch on the SystemClock.elapsedRealtime clock, or 0 before the first.
+	 */
+	private long mLastLaunchTime = 0;
 	
 	/**
 	 * mId is the key onClick switches on, mImage a drawable resource id, and mText the label.
@@ -98,62 +112,71 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if(mLastLaunchTime != 0 && now - mLastLaunchTime < CLICK_GUARD_MS){
+			// A screen was started moments ago and has not yet covered the grid; starting one
+			// again would stack a second copy on top of the first.
+			return;
+		}
+		
 		ItemContext item = (ItemContext)v.getTag();
+		Intent intent = null;
 		
-		// There is no default case, so an id outside 0 to 6 is ignored.
+		// Each case only builds the intent; the single launch after the switch records the time.
+		// There is no default case, so an id outside 0 to 6 leaves intent null and is ignored
+		// without arming the guard.
 		switch (item.mId) {
 		case 0:
 		{
-			Intent intent=new Intent(mMainActivity, StudentFaqActivity.class);
-			mMainActivity.startActivityForResult(intent, 0);
+			intent=new Intent(mMainActivity, StudentFaqActivity.class);
 		}
 			break;
 		case 1:
 		{
-			Intent intent=new Intent(mMainActivity, RaidersActivity.class);
+			intent=new Intent(mMainActivity, RaidersActivity.class);
 			
 			intent.putExtra("url", "asd");
-			mMainActivity.startActivityForResult(intent, 0);
 		}
 			break;
 		case 2:
 		{
 			// Cases 2 and 3 both open SearchActivity and differ only in the SEACHACTIVITY_KEY
 			// value, 0 and 1.
-			Intent intent=new Intent(mMainActivity, SearchActivity.class);
+			intent=new Intent(mMainActivity, SearchActivity.class);
 			intent.putExtra(SearchActivity.SEACHACTIVITY_KEY, 0);
-			mMainActivity.startActivityForResult(intent, 0);
 		}
 			break;
 		case 3:
 		{
-			Intent intent=new Intent(mMainActivity, SearchActivity.class);
+			intent=new Intent(mMainActivity, SearchActivity.class);
 			intent.putExtra(SearchActivity.SEACHACTIVITY_KEY, 1);
-			mMainActivity.startActivityForResult(intent, 0);
 		}
 			break;
 		case 4:
 		{
 			// Also opens SearchActivity, but without SEACHACTIVITY_KEY, so SearchActivity reads
 			// that value only from its own defaults.
-			Intent intent=new Intent(mMainActivity, SearchActivity.class);
+			intent=new Intent(mMainActivity, SearchActivity.class);
 			intent.putExtra("url", "asd");
-			mMainActivity.startActivityForResult(intent, 0);
 		}
 			break;
 		case 5:
 		{
-			Intent intent=new Intent(mMainActivity, PolicyActivity.class);
-			
-			mMainActivity.startActivityForResult(intent, 0);
+			intent=new Intent(mMainActivity, PolicyActivity.class);
 		}
 			break;
 		case 6:
 		{
-			Intent intent=new Intent(mMainActivity, NoticeActivity.class);
-			mMainActivity.startActivityForResult(intent, 0);
+			intent=new Intent(mMainActivity, NoticeActivity.class);
 		}
 			break;
 		}
+		
+		if(null == intent){
+			return;
+		}
+		
+		mLastLaunchTime = now;
+		mMainActivity.startActivityForResult(intent, 0);
 	}
 }
